When a second result broadcast arrives while the result dialog from an earlier one is still pending or on screen, the two interfere. The newer dialog can close early and the older one can stay up with nothing to close it. The latest result should replace the earlier one and get its full three seconds, without disturbing platform dialog work.

Each time the receiver fires, it builds a ResultDialog, stores it in the activity's single dialog field and posts a ShowDialogRunnable at 500 ms and a DismissDialogRunnable at 3500 ms. Nothing is done about an earlier dialog or its two posts. Both runnables are given only the activity, so they probably look up the dialog field when they run, not when they are posted. That is harmless for one broadcast, but with two in quick succession the first one's timers act on the second one's dialog.

Take a failure result at 0 ms and a success result at 1000 ms. Today the failure dialog appears at 500 ms, the field is overwritten at 1000 ms, and the success dialog opens over the first at 1500 ms. The dismissal due at 3500 ms then closes the success dialog after two seconds instead of three, and the one at 4500 ms finds the same dialog already closed. The failure dialog is no longer referenced, so no timer closes it, and the dismiss call in onDestroy misses it as well. With the new behaviour, the failure dialog closes at 1000 ms and its remaining post is cancelled; the success dialog appears at 1500 ms and closes at 4500 ms.

The cure is to retire the previous result before storing the next one. Clearing the whole handler, as onDestroy presumably does for its pending runnables, would be shorter, but the handler is shared with the platform dialog work, and a result must not swallow a platform update. So I remember just the two runnables belonging to the current result and remove those. I still create them per broadcast, after the dialog is assigned, so that nothing depends on when they read the field. Queueing results one after another is the other option, but it would show an outdated outcome first and delay the one the user cares about.

If the second broadcast comes within 500 ms, say at 200 ms, the first dialog has not been shown yet. Its show post is removed and it never appears, while the second is shown at 700 ms and dismissed at 3700 ms. Dismissing a dialog that was never shown, or that the user has already closed, does nothing on the platform; it is worth checking that ResultDialog does not override dismiss in a way that changes this. On the first broadcast the list is empty and the field is null, so the delays are the same as now. No locking is needed as long as the receiver is registered without its own handler, since delivery then happens on the main thread.

onDestroy can stay as it is: with at most one live result dialog, dismissing the one in the field is now sufficient. A test should send two broadcasts 1000 ms apart on a controlled main looper and check that the first dialog is closed on the second arrival, and that the second is still showing at 3500 ms and gone at 4500 ms. A second case at 200 ms should confirm that the first dialog never shows, and a third that a platform runnable posted between the two broadcasts still runs.

@@ -72,16 +72,25 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // The show and dismiss posts of the latest result, kept so that a newer result can cancel
+    // them without dropping the platform dialog work that shares mainHandler.
+    private var resultRunnables: List<Runnable> = emptyList()
+
     /**
      * Builds a ResultDialog from is_successful, shows it 500 ms after the broadcast and dismisses
-     * it at 3500 ms, so it stays up about three seconds; a missing extra counts as failure.
+     * it at 3500 ms, so it stays up about three seconds; a missing extra counts as failure. A
+     * newer broadcast replaces the dialog of an earlier one, whether or not it is already shown.
      */
     private val stateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val isSuccessful = intent?.getBooleanExtra("is_successful", false) ?: false
+            cancelResultDialog()
             dialog = ResultDialog(this@BroadcastActivity, isSuccessful)
-            mainHandler.postDelayed(ShowDialogRunnable(this@BroadcastActivity), 500L)
-            mainHandler.postDelayed(DismissDialogRunnable(this@BroadcastActivity), 3500L)
+            val showRunnable = ShowDialogRunnable(this@BroadcastActivity)
+            val dismissRunnable = DismissDialogRunnable(this@BroadcastActivity)
+            resultRunnables = listOf(showRunnable, dismissRunnable)
+            mainHandler.postDelayed(showRunnable, 500L)
+            mainHandler.postDelayed(dismissRunnable, 3500L)
         }
     }
 
@@ -113,6 +122,16 @@
             DisplayUtils.replaceFragment(this, R.id.fragment_container, fragment, null, true)
         }
         binding.toolbar.setLeftClickListener(GoToMainClickListener(this))
+    }
+
+    /**
+     * Closes the current result dialog and cancels its pending show and dismiss posts, so they
+     * cannot act on the dialog of a later result.
+     */
+    private fun cancelResultDialog() {
+        resultRunnables.forEach { mainHandler.removeCallbacks(it) }
+        resultRunnables = emptyList()
+        dialog?.dismiss()
     }
 
     override fun onDestroy() {
